Reducing edit parts and views to the semantic element that gets labelled is spread over two small helpers. One mostly forwards to the other and asks the edit part for its model again at each step, while the view helper asks for its element twice. Please make this a single rule in one place, so it can be read and changed safely. Every label and image must stay as it is today.

The label provider has to turn an edit part, or an object that adapts to a `View`, into the thing whose text and image are shown. Today `unwrapEditPart` checks whether the edit part's model is a `View`, passes it to `unwrapView` if so, and otherwise returns the model. `unwrapView` then returns the view's element, or the view itself when there is no element. Both say the same thing: prefer the semantic element, else keep what you were given. Having it in two halves means a reader must follow both to learn the outcome for an edit part. It also repeats calls: `getModel()` is written three times and runs twice on either path, and `getElement()` runs twice for any view that has an element.

I want one helper, `unwrapModel`, that accepts any model object. It reads the element if the object is a `View`, treats anything else as having no element, and falls back to the object it received. The edit part branch passes in `getModel()`, and the adapter branch passes in the view it has already obtained. Keeping a helper typed to `View` and moving the type check into the edit part branch would also work, but it would leave the fallback in two places, which is exactly the awkwardness I want gone.

Sending the edit part's model back through `unwrap` looks tempting because it would need even less code, but it is not equivalent. A model that is not a `View` but is adaptable to one would then be reduced further, whereas at present it is returned directly. For the same reason the edit part check stays ahead of the `IAdaptable` check, and the null test on the adapter result stays, so an object that adapts to no view still falls through to `return object`.

Take an edit part whose model is a view V with element E. Under the present lines `unwrapEditPart` sees a `View`, `unwrapView` finds a non-null element, and the result is E. Under the new lines `unwrapModel(V)` reads E once and returns it. If V has no element, the present lines return V; the new ones get null for the element and also return V. An edit part with a plain, non-view model M gives M both ways, and a null model still gives null, because `instanceof` is false for null and the fallback hands back the same null.

Both helpers are private, so nothing outside the class can depend on their names. The comment about a view without a semantic element still holds and moves along with the rule. A test should pin down the edit part with a view that has an element, with a view that has none, and with a non-view model, plus an adaptable object that yields a view, checking in each case which object ends up being labelled.

@@ -71,36 +71,28 @@
 	            return unwrap(((IStructuredSelection) object).getFirstElement());
 	        }
 	        else if (object instanceof EditPart) {
-	            return unwrapEditPart((EditPart) object);
+	            return unwrapModel(((EditPart) object).getModel());
 	        }
 	        else if (object instanceof IAdaptable) {
 	            View view = ((IAdaptable) object).getAdapter(View.class);
 	            if (view != null) {
-	                return unwrapView(view);
+	                return unwrapModel(view);
 	            }
 	        }
 	            // Objects that are not selections, edit parts or adaptable to a View are labelled
 	            // directly.
 	            return object;
 	    }
+
 	    /**
+	     * Reduces a model object to its semantic element.
 	     *
-	     * Unwraps an editpart.
-	     *
-	     * @param editPart the edit part
-	     * @return the semantic element if it exists, else the model of the provided edit part
+	     * @param model the model of an edit part, or the view that an object adapts to
+	     * @return the semantic element if model is a view that has one, else the passed model
 	     */
-	    private Object unwrapEditPart(final EditPart editPart) {
-	        if (editPart.getModel() instanceof View) {
-	            return unwrapView(((View) editPart.getModel()));
-	        }
-	        return editPart.getModel();
-
-	    }
-
-
-	    private Object unwrapView(final View view) {
+	    private Object unwrapModel(final Object model) {
+	        Object element = model instanceof View ? ((View) model).getElement() : null;
 	        // A view with no semantic element is labelled as the view itself.
-	        return view.getElement() == null ? view : view.getElement();
+	        return element == null ? model : element;
 	    }
 }
